A received chat message always keeps its time line in the layout, even when there is nothing to show. When a message has no chat timestamp, or only an empty or whitespace one, the row still reserves an empty line under the content. The same happens before a message is bound or after the message is reset to null. The time line should collapse whenever there is no usable timestamp and reappear as soon as a message that has one is bound. That way received messages without a time look tidy in the conversation.

Today executeBindings reads the bound Message whenever bit 2 (a new message) or bit 4 (a full refresh from invalidateAll) is set in the dirty flags. It copies getMessageContent into contentText and getChatTimestamp into timeText through TextViewBindingAdapter.setText. When the message is null, both values stay null, and the comment there says exactly that. Nothing in the method touches visibility, so timeText keeps whatever visibility the layout gave it. In practice that means it always takes up its line in the LinearLayout root, whether it holds text or not.

The gap is in how missing data is presented. A received message whose timestamp is null or empty ends up with an empty TextView under the content, and that leaves a blank strip in the bubble. A whitespace-only timestamp looks the same, because the view shows spaces. Setting the text to null clears the characters but not the space the view takes up. The same applies between construction and the first real bind. The constructor calls invalidateAll, which sets bit 4 and requests a rebind with mMessage still unset, so the first pass leaves the time view empty but still laid out.

What I want is simple. The visibility of timeText should follow the timestamp in the same pass that sets its text. If the bound message has a timestamp with at least one non-whitespace character, the view is VISIBLE. In every other case, including a null message, it is GONE. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would still reserve the line.

I put the decision in executeBindings, next to the existing read of getChatTimestamp, and not in bindMessage. executeBindings is the single place where the dirty bits are honoured. bindMessage only records the message, marks bit 2, notifies property 55 and requests a rebind. A full refresh through invalidateAll never goes through bindMessage, so logic placed there would miss that path. Keeping the new write inside the same messageDirty check also means nothing changes on a pass where neither bit 2 nor bit 4 is set. That matches how the two setText calls behave now.

The test for a usable timestamp goes into a small private static helper, hasVisibleTimestamp. It returns false for null and for strings that are empty after trim, and true otherwise. It only needs String.trim and isEmpty from the standard library, so no new import is required. TextUtils would also work, but it would treat "   " as present, and that is exactly the case I want to collapse. I keep the timestamp text itself untouched, so timeText still receives whatever getChatTimestamp returned, spaces included. The only visible difference is that the view is now hidden in that case. Anything that reads the view's text gets the same value as before.

Inside executeBindings I start a local timeVisibility at View.GONE. I flip it to View.VISIBLE only inside the branch where the message is dirty and non-null and the helper accepts the timestamp. The write happens inside the existing messageDirty block, right after the two setText calls. The comment above the branch says both text views receive null text for a null message. I extend it to say that the time view is also collapsed, so it stays accurate. The class header describes what executeBindings does, so it gains a sentence about the collapsing as well.

I also set timeText to GONE in the constructor, right after its tag is cleared. The constructor ends with invalidateAll, which only requests a rebind, and the actual executeBindings may run a frame later. Without this, a freshly inflated row could briefly show the layout's default visible empty line before the first pass. Because executeBindings always writes the visibility on a full refresh, it corrects this starting value as soon as a message is bound. A layout that wants the view visible still gets it once a timestamp arrives.

Some values as examples. With a message whose getChatTimestamp returns "10:42" and bit 2 set, the present code sets the text to "10:42" and leaves visibility alone. The new code sets the same text and makes the view VISIBLE. With a message whose timestamp is "", the present code shows an empty line. The new code sets the text to "" and makes the view GONE. With "   " the present lines show three spaces on a visible line, while the new ones set that text and hide the view. After invalidateAll with mMessage null, readLock is 4, messageDirty is 4 & 6 = 4, both texts become null, and the new code also sets the time view to GONE.

Recycling is an edge case that matters here. A row first bound to a message without a timestamp and then rebound to one with a timestamp must show the time again. Because the helper's result drives an explicit VISIBLE and not just a skipped write, the second bind sets bit 2, the block runs, and the view comes back. The reverse direction collapses it again in the same way. A call to View.setVisibility with the value the view already has is a no-op in the framework, so repeated binds of the same kind of message cost nothing extra, and I do not need my own guard.

Content is left alone. An empty message body on a received message is unusual and likely points to a data problem that should stay visible rather than be hidden. The author view in slot 3 is found by id but not bound by this class, and the Message getters used here say nothing about an author, so it stays out of scope. The view model path through setVariable with id 93 and bindViewModel still accepts and ignores the value. The variable ids, the return values of setVariable and the dirty-bit values are unchanged, so DataBinderMapperImpl, which only constructs the binding, keeps working as it does.

A test should inflate the binding and pin down several cases. Binding a message with a real timestamp leaves timeText VISIBLE with that text. Binding one with null, "" or a whitespace-only timestamp leaves it GONE, with the text still equal to what the message returned. Binding null after a timestamped message collapses it. Rebinding a timestamped message after an empty one shows it again. A further case should call invalidateAll with no message and run executePendingBindings, then check that the time view is GONE.

Overall, the text-setting behaviour and the dirty-bit handling stay as they are, and only the time view's visibility gains new handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a received chat message. bindMessage stores the Message, sets dirty bit 2 and requests a
  * rebind, and executeBindings copies the message content and chat timestamp into the two text
- * views. Bit 4 marks a full refresh from invalidateAll, and mask 6 lets either bit trigger the
+ * views. The time view is collapsed (GONE) whenever the timestamp is null, empty or only
+ * whitespace, and shown again once a message with a usable timestamp is bound. Bit 4 marks a
+ * full refresh from invalidateAll, and mask 6 lets either bit trigger the
  * update. A view model can be passed through setVariable or bindViewModel but changes nothing
  * here.
  */
@@ -60,17 +62,33 @@
         long messageDirty = readLock & 6L;
         String str = null;
         String chatTimestamp;
-        // With a null message, both text views receive null text.
+        // Collapsed unless the bound message carries a timestamp worth showing.
+        int timeVisibility = View.GONE;
+        // With a null message, both text views receive null text and the time view is collapsed.
         if (messageDirty != 0L && item != null) {
             str = item.getMessageContent();
             chatTimestamp = item.getChatTimestamp();
+            if (hasVisibleTimestamp(chatTimestamp)) {
+                timeVisibility = View.VISIBLE;
+            }
         } else {
             chatTimestamp = null;
         }
         if (messageDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, chatTimestamp);
+            // Written on every message or full refresh so a recycled row picks up the new state.
+            this.timeText.setVisibility(timeVisibility);
         }
+    }
+
+    /**
+     * Returns whether a chat timestamp has something to show. Null, empty and whitespace-only
+     * values count as missing, so the time line is collapsed for them instead of leaving an
+     * empty row under the message. The text itself is still set as received.
+     */
+    private static boolean hasVisibleTimestamp(String chatTimestamp) {
+        return chatTimestamp != null && !chatTimestamp.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +119,9 @@
         this.root.setTag(null);
         this.contentText.setTag(null);
         this.timeText.setTag(null);
+        // Start collapsed so an empty time line never shows before the first executeBindings;
+        // it is made visible there once a message with a timestamp is bound.
+        this.timeText.setVisibility(View.GONE);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
